When formatting fails, the exception says only "Formatter not registered for '...'" whether the presentation code has no registrations at all or has some that all turned the value down. These need different fixes, and the present text is misleading in the second case.

The failure message should tell the two cases apart and carry enough to act on: which codes are registered, or which registrations rejected the value, plus the value's class and what the context asked for. It must not print the value itself. The exception type and successful formatting stay as they are; only the message text changes.

The three-argument format method has two places that throw, and both build the same text: "Formatter not registered for '" plus the presentation code. The first sits behind a check for null == items, the second after the loop that looks for an item whose criteria accept the value. The intent is clearly two different failures, yet whoever reads the exception gets one sentence for both.

It is worse than duplicated wording, because the first check never fires. The items come from formatters.get(presentation), and a Guava Multimap answers an unknown key with an empty collection, not with null. An unregistered code therefore goes into the loop, iterates over nothing and falls out at the bottom, so every failure of this kind comes from the last throw. Even the line number in a stack trace does not separate the cases.

The second case is the more harmful one, since its message is untrue. If a code has a conditional item and no unconditional fallback, and the value fails the predicate, the text says that no formatter is registered. Someone following it looks for a missing register call and finds one present. The real question is why the predicate said no, and for that they need to know which items were asked and what kind of value they were given.

Take an example with "dateTimeView" and "textView" registered, and a request for "textWide" with a String value and a null context. At present the result is "Formatter not registered for 'textWide'". With the new code the emptiness check catches it and the message is "Formatter not registered for 'textWide': registered presentations are [dateTimeView, textView]; value class: java.lang.String; context: empty". The near miss in the code is obvious at once.

For the other case, suppose "textView" has a single item with priority 10 whose predicate rejects a Long. Today the text is "Formatter not registered for 'textView'", which is false. The new text starts with "No formatter registered for 'textView' accepts the value: rejected by [priority 10, criteria ...]", where the dots stand for the predicate's own string form, and goes on with "value class: java.lang.Long". The items appear in the order in which the loop asked them, because the same collection is walked again.

I keep the opening words "Formatter not registered for" for the truly unregistered code, so a person searching logs for that phrase still finds those failures. Only the rejected case gets a different opening, since there the old phrase is wrong. Both still throw IllegalArgumentException, so a caller that catches that type is unaffected. A caller that compares the whole message would notice, but I think that is unlikely.

An entirely empty registry deserves its own wording. Listing registered presentations as an empty pair of brackets is accurate but easy to overlook, and it points to a distinct mistake: formatting before any registration has happened. In that case the message says that no presentation is registered yet. When the registry is not empty I print all of its keys. That can be a long list in a real application, but it is built only when a failure is already under way.

The value itself stays out of the text. Attribute values are probably user data, and exception messages travel into logs and sometimes onto screens. The class name is usually what a predicate turns on, and it is enough to start from. A null value is reported as null instead of a class name, because asking it for its class would replace the useful exception with a NullPointerException.

The context matters too, because a presentation can be named by the context or supplied by some other route. I report what the context holds, its presentation code or "none", and its attribute, and do not claim where the code came from: the three-argument method takes the presentation separately and cannot know that. The attribute is printed through its string form; how readable that is still has to be checked, but it costs nothing on the successful path. A null context has already been swapped for EMPTY_CONTEXT by then, so I report that instance as empty without asking it anything.

Each Item describes itself with its priority and criteria. I leave the provider out and do not call it: obtaining a formatter while reporting a failure could itself fail and hide the original problem. The criteria print through toString, so an anonymous predicate yields its class name with a hash, which still leads to the right place in the source. An item registered with the always-true predicate can never show up here, since it would have accepted the value.

I considered a logger and decided against it. Both failures already throw, so a log line next to the exception would mostly repeat it, and tracing each successful choice would be noisy in a method that probably runs for every displayed value. There is also a portability point: FormatterServiceImpl in the client package and FormatterServiceBean on the server both extend this class, so the code probably has to compile for the browser as well. That is why I build the text with StringBuilder and stay away from String.format.

The smaller alternative would be to correct the null check and add a few words to each message in place. That fixes the distinction but leaves the reader without the registered codes or the rejecting items, which are the facts that shorten the search. Putting the text into small private methods keeps the selection loop as short as it is now. The predicates are not evaluated a second time for the report, so a predicate with side effects sees no extra calls.

Tests should pin four things: an unknown code in a populated registry lists the registered codes; an empty registry says so; a rejected value names every item in descending priority and does not use the "not registered for" opening; and a null value with a null context still gives IllegalArgumentException with "value class: null" and "context: empty". One more should use a value with a recognisable string form and assert that this string is absent from the message. A case where a lower-priority item accepts after a higher one refuses would confirm that selection still works as before.

@@ -4,7 +4,9 @@
  * priority and a predicate on the value. format first settles the presentation, using the
  * attribute's view presentation when the context names none. It then walks that code's items from
  * highest priority down and uses the first whose predicate accepts the value. Registration has to
- * come before formatting, since a presentation or value that nothing accepts throws.
+ * come before formatting, since a presentation or value that nothing accepts throws. The message
+ * of that exception tells a code without items from a value that all items of the code rejected.
+ * It names the class of the value but never the value itself, which may be user data.
  */
 package ru.weldalix.core.shared.attr.formatters;
 
@@ -60,6 +62,15 @@
             return o.getPriority() - getPriority();
         }
 
+        /**
+         * Text for failure messages. The provider is not called here, since a failure to build the
+         * formatter would hide the one being reported.
+         */
+        String describe()
+        {
+            return "priority " + priority + ", criteria " + criteria;
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -101,6 +112,10 @@
         return format(context, prsCode, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if no item is registered under the presentation, or if every
+     * item registered under it rejects the value. The message tells the two cases apart.
+     */
     @Override
     public String format(@Nullable FormatterContext context, String presentation, @Nullable Object value)
     {
@@ -108,9 +123,10 @@
         // null.
         context = context != null ? context : FormatterContext.EMPTY_CONTEXT;
         Collection<Item> items = formatters.get(presentation);
-        if (null == items)
-        {
-            throw new IllegalArgumentException("Formatter not registered for '" + presentation + "'");
+        // A Multimap answers an unknown code with an empty collection, never with null.
+        if (items.isEmpty())
+        {
+            throw new IllegalArgumentException(describeUnregistered(context, presentation, value));
         }
 
         // The first accepting item wins, so a lower-priority item is reached only when every item
@@ -123,7 +139,7 @@
             }
         }
 
-        throw new IllegalArgumentException("Formatter not registered for '" + presentation + "'");
+        throw new IllegalArgumentException(describeRejected(context, presentation, items, value));
     }
 
     @Override
@@ -139,4 +155,54 @@
     {
         formatters.put(presentation, new Item(provider, priority, criteria));
     }
+
+    private String describeUnregistered(FormatterContext context, String presentation, @Nullable Object value)
+    {
+        StringBuilder message = new StringBuilder("Formatter not registered for '");
+        message.append(presentation).append("': ");
+        if (formatters.isEmpty())
+        {
+            // Most likely formatting was requested before the registration ran.
+            message.append("no presentation is registered yet");
+        }
+        else
+        {
+            message.append("registered presentations are ").append(formatters.keySet());
+        }
+        appendRequest(message, context, value);
+        return message.toString();
+    }
+
+    private static String describeRejected(FormatterContext context, String presentation, Collection<Item> items,
+            @Nullable Object value)
+    {
+        StringBuilder message = new StringBuilder("No formatter registered for '");
+        message.append(presentation).append("' accepts the value: rejected by ");
+        String separator = "";
+        for (Item i : items)
+        {
+            message.append(separator).append('[').append(i.describe()).append(']');
+            separator = ", ";
+        }
+        appendRequest(message, context, value);
+        return message.toString();
+    }
+
+    /**
+     * Appends what was asked for: the class of the value, without the value, and the context.
+     */
+    private static void appendRequest(StringBuilder message, FormatterContext context, @Nullable Object value)
+    {
+        message.append("; value class: ").append(value == null ? "null" : value.getClass().getName());
+        if (context == FormatterContext.EMPTY_CONTEXT)
+        {
+            message.append("; context: empty");
+            return;
+        }
+
+        String requested = context.getPresentationCode();
+        message.append("; context presentation: ");
+        message.append(StringUtilities.isEmpty(requested) ? "none" : "'" + requested + "'");
+        message.append("; context attribute: ").append(context.getAttribute());
+    }
 }
